On the contact edit screen, whatever the user has typed into the email or phone field lasts only until the profile data arrives again. A fresh load, or a recreation of the screen after rotation, puts the stored value back in the field, and the save button then sends that value instead of the typed one. Unsaved text should stay in the field and be what gets saved in both situations, including when the user has emptied the field. Once the profile has been saved successfully, the text no longer counts as unsaved. Until the user types, the screen should show the loaded value as it does today.

The problem sits in the componentsStatesBatch observer. For every batch in which the editor finds an attribute, it calls setAttribute with attribute.copy() and binds a holder to that new copy. Nothing there asks whether the user has typed anything since the previous batch. The typed value lives only on the instance in profileAttributeState, because the text callback passes that instance to setAttributeValueIfChanged, and the next batch replaces exactly that instance.

Take a loaded phone value of 555-0100 that the user changes to 555-0199. The callback hands profileAttributeState and 555-0199 to the view model, which probably writes the value onto the attribute. If a second batch still carries 555-0100, setAttribute stores a fresh copy with 555-0100 and bindAttribute presumably puts that value back in the field. The header comment says that the save button uses profileAttributeState as well, so pressing it then sends 555-0100. The user's change is gone without any message.

Recreation loses the text in a similar way. A new fragment instance starts with no profileAttributeState, and onViewCreated only passes savedInstanceState on to super. The text widget may restore its own text, but the batch delivered to the new observer binds the loaded value over it. Handling later batches alone would therefore solve half of the problem, and rotation is probably the case that users meet more often.

I want one piece of state that serves both cases, so I keep the typed text itself in a nullable unsavedText field. Null means that the user has typed nothing, and any other value is what the field should show. A string fits in a Bundle directly, so onSaveInstanceState can write it under its own key. I do not know whether Attribute can be stored there, and with a string I do not need to find out.

The obvious alternative is to skip setAttribute once the user has typed, so that the edited instance stays in place. That covers a second batch but not recreation, because the instance dies with the fragment. It would also hold on to every other part of an outdated attribute when only the text belongs to the user. Taking the fresh copy and putting the kept text on it gives the latest attribute with the user's value.

To put the text on the copy, I call setAttributeValueIfChanged, which is the call that typing already goes through. The attribute then ends up as it would if the user typed the same text again, and I need no assumption about how Attribute stores its value. I do this before setAttribute and before the binding, so the field and the stored instance agree from the start. It still has to be checked that this call does not itself trigger another batch, although that is unlikely, since it already runs whenever the text changes.

The delicate part is telling typed text from text that the binding writes. Filling the field may well fire the text callback, and a holder from an earlier batch may still be listening on the same item view. If I recorded every callback, the first bind could mark 555-0100 as typed, and a later batch with a new server value would never be displayed. That would break the screen for users who have not touched the field.

For that reason I set isBindingAttribute around bindAttribute and record text only while it is false. Text callbacks normally run synchronously on the main thread, so a flag is enough and no comparison with the loaded value is needed. I reset the flag in a finally block, because a failed bind must not leave the fragment ignoring everything the user types afterwards. The callback still forwards its text to setAttributeValueIfChanged in every case, so that part behaves as it does now.

With this in place, the phone example works out. Typing sets unsavedText to 555-0199. The second batch brings 555-0100, the copy receives 555-0199 through applyUnsavedText, setAttribute stores that copy, and the holder is bound to it. The field should keep showing 555-0199, and a save uses the same instance. If the user has typed nothing, unsavedText is null, applyUnsavedText does nothing, and a batch with a different number is displayed as before.

An emptied field needs care. If the user clears 555-0100 and a batch arrives, the empty field is the unsaved state and should stay. I therefore record an empty string, and I turn a null text from the callback into an empty string too, so that null keeps the single meaning of nothing typed. Testing for null in applyUnsavedText rather than for blank text follows from this. Whether an empty value may be saved is not decided here and does not change.

On restore, onViewCreated reads the key only if unsavedText is still null. The same fragment instance can have its view created more than once, for example after returning from the back stack, and then the field already holds the newest text. A recreated instance starts with null and takes the value from the bundle. If the screen is recreated again before any batch has arrived, the text is still in unsavedText and is written out again.

The kept text has to end somewhere, and onProfileSaved is the right place. It runs on each emission of profileSavedAction and navigates back, and I clear unsavedText just before that. A failed save does not reach this method, so the text survives it and the user can try again. I do not clear at the moment the button is pressed, because a batch that arrives while the request is running would then put the old value back.

One limit is acceptable to me. If the user types something and then restores the original text by hand, it still counts as typed, so a batch with a different server value will not replace it. Detecting that case would mean reading the loaded value off Attribute and comparing it with text that the holder may have formatted. For callers nothing changes: ProfileContactEditScreen still gets its fragment from newInstance(type), and the existing test that reaches the input and the save button through the fragment's view can go on doing so.

A test should load a value, type another, deliver a second batch with the first value, and assert that both the field and the saved attribute hold the typed text. The same check belongs after recreating the activity, and once more with an emptied field. The opposite case matters just as much: with nothing typed, a second batch with a new value must show that value, which also proves that binding is not mistaken for typing.

@@ -3,9 +3,10 @@
  * through newInstance. onViewCreated picks an AttributeEditor for that type. The editor pulls the
  * attribute out of each ProfileComponents batch and later sends it to the matching
  * ProfileViewModel update call. The loaded attribute is held in profileAttributeState, which the
- * text callback and the save button both use. A saved profile navigates back, errors go to
- * showError, and an EmailSubscriptionsDialog opened as a child reports its dismissal through
- * onSubscriptionsResult.
+ * text callback and the save button both use. Text that was typed but not saved is held in
+ * unsavedText, so neither a later batch nor a recreated fragment loses it. A saved profile
+ * navigates back, errors go to showError, and an EmailSubscriptionsDialog opened as a child
+ * reports its dismissal through onSubscriptionsResult.
  */
 package feature.profile.home
 
@@ -29,6 +30,11 @@
 
     companion object {
 
+        /**
+         * Key of unsavedText in the saved instance state.
+         */
+        private const val STATE_UNSAVED_TEXT = "state-unsaved-text"
+
         private fun getAttribute(fragment: ContactEditFragment): Attribute? {
             return fragment.profileAttributeState
         }
@@ -53,6 +59,28 @@
             fragment.profileAttributeState = attribute
         }
 
+        /**
+         * Puts the kept text on a freshly loaded attribute through the same view model call that
+         * typing uses. Does nothing when the user has not typed anything.
+         */
+        private fun applyUnsavedText(fragment: ContactEditFragment, attribute: Attribute) {
+            val text = fragment.unsavedText
+            if (text != null) {
+                getViewModel(fragment).setAttributeValueIfChanged(attribute, text)
+            }
+        }
+
+        /**
+         * Remembers what the user typed. Text reported while the holder is being bound comes from
+         * the loaded attribute, so it is not recorded.
+         */
+        private fun onTextChanged(fragment: ContactEditFragment, text: CharSequence?) {
+            if (!fragment.isBindingAttribute) {
+                // A cleared field is an unsaved edit too, so it is kept as an empty string
+                fragment.unsavedText = text?.toString().orEmpty()
+            }
+        }
+
         private fun onLoadError(fragment: ContactEditFragment, throwable: Throwable) {
             fragment.showError(throwable)
         }
@@ -74,9 +102,10 @@
 
         /**
          * Runs for every emission of profileSavedAction, so each successful save leaves the
-         * screen.
+         * screen. The typed text has been saved by then, so it is no longer kept.
          */
         private fun onProfileSaved(fragment: ContactEditFragment, unit: Unit) {
+            fragment.unsavedText = null
             getViewModel(fragment).navigateBack()
         }
 
@@ -94,6 +123,18 @@
      */
     private lateinit var profileAttributeState: Attribute
 
+    /**
+     * Text typed since the last successful save, or null when the user has typed nothing. An
+     * empty string means that the user has cleared the field.
+     */
+    private var unsavedText: String? = null
+
+    /**
+     * True only while a holder is being bound, because filling the field may run the text callback
+     * with a value that the user did not type.
+     */
+    private var isBindingAttribute = false
+
     override fun getLayoutResource(): Int {
         return layoutRes
     }
@@ -106,8 +147,19 @@
         viewModel.resetSaveFlags()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_TEXT, unsavedText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only a recreated fragment needs the bundle. An instance whose view is created again
+        // still holds the newest text itself.
+        if (unsavedText == null) {
+            unsavedText = savedInstanceState?.getString(STATE_UNSAVED_TEXT)
+        }
 
         requireView().findViewById<Toolbar>(R.id.contactEditToolbar).setNavigationOnClickListener { v -> onNavigationClick(this, v) }
 
@@ -150,16 +202,26 @@
             val attribute: Attribute? = editor.extractAttribute(components)
 
             if (attribute != null) {
-                setAttribute(this, attribute.copy())
+                // The kept text goes on the copy before it is stored and bound, so the field and
+                // the save button both work with the user's value.
+                val loaded = attribute.copy()
+                applyUnsavedText(this, loaded)
+                setAttribute(this, loaded)
 
                 val attr = getAttribute(this)
 
                 // attr is not null here because setAttribute ran just above. The callback reads
                 // profileAttributeState when the text changes, so it acts on whatever instance a
                 // later batch stored, not on attr.
-                holder.bindAttribute(attr!!, CallbackBuilder.create({ _, s ->
-                    getViewModel(this).setAttributeValueIfChanged(profileAttributeState, s)
-                }))
+                isBindingAttribute = true
+                try {
+                    holder.bindAttribute(attr!!, CallbackBuilder.create({ _, s ->
+                        onTextChanged(this, s)
+                        getViewModel(this).setAttributeValueIfChanged(profileAttributeState, s)
+                    }))
+                } finally {
+                    isBindingAttribute = false
+                }
             }
 
             requireView().findViewById<View>(R.id.item_meta_text_input_tint).gone()
